Every assignment history record is written to JSON with its resource, project, activity and resource role as complete nested objects, and the plain ids for those links never appear. A long history list therefore repeats the same project and activity on every row, and a client that only needs to know which activity a row belongs to has no lighter choice. Let callers opt in to a compact output where those four links appear as ids instead of nested objects. Output for callers that do not ask must stay as it is, and ids in incoming JSON must still be ignored.

The mix-in gives history JSON exactly one shape. The fields resource, project, activity and resourceRole are picked up through field visibility ANY and written as whole nested objects, while activityId, projectId, resourceId and resourceRoleId each carry JsonIgnore. The comment above the ids states the rationale: the nested object already carries the link, so the id would be redundant. That holds for a single record, but it is a poor fit for a list.

History rows tend to come in runs. Many rows probably share a project, and often an activity and a resource too, and each row spells all of them out again. A caller cannot turn that off, because nothing in the annotations depends on how the write is requested. The cheap alternative, the id, sits right there in the entity and is suppressed unconditionally.

I want the choice to be made per write, not per mapper, and Jackson already has a concept for that: the active view. If I tag the four linked fields with JsonView and a marker called Full, they are written when no view is active and when Full is active, and dropped when the active view is a different marker, Slim. Existing callers that write without a view keep the nested objects with no action on their part.

The ids are the harder half. JsonView cannot express "only when a view is active", because with no active view Jackson writes every tagged property. Simply replacing JsonIgnore with a Slim tag on activityId would make the id show up next to the nested activity for everyone who writes today. That would change the default output, which is exactly what I must avoid.

So the ids need a condition evaluated at write time. A small serializer for Long can supply it through isEmpty, which receives the SerializerProvider and hence the active view. Combined with NON_EMPTY inclusion on the field, a property whose serializer reports empty is skipped entirely, name included. The serializer reports empty unless the active view is Slim or something extending it, and otherwise writes the plain number. A null id is also empty, so an assignment without a role just lacks the key, consistent with the class-level NON_NULL rule.

Another route would be a second mix-in with a second mapper for the compact shape. It would duplicate all the ignore rules here, and the two copies would have to be kept in step whenever the entity gains a field. Custom serializers that shrink the nested objects are no better: they would have to know how to get an id out of Activity or Project, while the assignment already holds those ids itself.

Reading needs care. JsonIgnore on a field works in both directions, so today an incoming activityId is discarded. Once the annotation goes, field visibility ANY would let Jackson set the id from the request body, possibly in contradiction with the nested activity. I keep the present behaviour with a class-level JsonIgnoreProperties that names the four ids and sets allowGetters to true: they may be written, but they are still ignored on input. The consequence is that the compact form is output only, since reading it back leaves the four links unset, and the comment on the marker should say so.

Two curve ids sit in the same group, actualCurve and remainingCurve. They do not correspond to any of the four links being swapped, and neither appears in the output now. I leave them ignored in both forms. The nested curve also stays in both, because none of the ids in this group is plainly its id, and dropping it would lose information with nothing to take its place.

Take an assignment with activityId 501, projectId 77, resourceId 12 and a null resourceRoleId, whose linked objects are loaded. Under the present lines any write gives nested activity, project and resource objects and no ids at all, whatever view is chosen. With the new lines a write without a view gives the same. A write with Slim gives activityId 501, projectId 77 and resourceId 12, no activity, project or resource objects, and no resourceRoleId key. For input, a body containing "activityId": 999 leaves the field untouched both before and after.

There are two assumptions about the surroundings to check. The first is that no existing write or read of these entities uses an unrelated view. If one does, the four nested objects would vanish there, because Full would not match it. The second is that the mapper keeps its default of including untagged properties in every view; with that switched off, a Slim row would lose its ordinary columns. I expect both to hold, but a search for view usage and a glance at the mapper configuration should settle it.

The library version matters slightly as well. The allowGetters attribute needs Jackson 2.6, and the isEmpty variant taking a provider needs 2.5. The project probably has at least that, and an older one would fail at compile time instead of misbehaving quietly. The markers and the serializer can live inside the mix-in, since Jackson only takes annotations from its members and nested types do not disturb that. Making the markers public lets callers name them from other packages.

Tests should pin down four things. A write without a view, and one with Full, should contain the nested objects and none of the four id keys. A Slim write should contain the non-null ids and none of the four nested objects, while a loaded curve still appears. A null id should produce no key. Finally, reading a body with any of the four ids should succeed and leave the entity's id fields unset. The last case matters most, because a later tidy-up could easily drop the class-level annotation as apparently redundant.

@@ -1,21 +1,31 @@
 /*
  * Jackson mix-in for an assignment history entity. Jackson reads and writes only fields, and
  * fields holding null are not emitted. The calendar, the three flex records, the persistence
- * holders and every foreign-key id are hidden. The linked resource, project, activity, curve and
- * resource role are written as nested objects. When reading, each interface-typed field is built
+ * holders and the two extra curve ids are hidden. The linked resource, project, activity, curve
+ * and resource role are written as nested objects. A caller that writes with the Slim view gets
+ * the ids of the resource, project, activity and resource role instead of those four objects;
+ * the ids are never read back. When reading, each interface-typed field is built
  * as a concrete class: history classes where the code names them, and the regular ActivityEO,
  * ProjectEO and ResourceEO classes elsewhere. The financial record is the managed side of a
  * parent–child pair.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.oracle.pgbu.common.entity.Activity;
 import com.oracle.pgbu.common.entity.AssignmentFinancial;
 import com.oracle.pgbu.common.entity.AssignmentFlexCost;
@@ -32,10 +42,47 @@
 import com.oracle.pgbu.model.entity.ResourceEO;
 
 @JsonInclude(Include.NON_NULL)
+@JsonIgnoreProperties(value = {"activityId", "projectId", "resourceId", "resourceRoleId"},
+        allowGetters = true)
 @JsonAutoDetect(fieldVisibility=Visibility.ANY,
         getterVisibility=Visibility.NONE,
 		setterVisibility=Visibility.NONE)
 public abstract class AssignmentHistoryEOMixIn {
+
+	/**
+	 * View with the linked objects written in full. Writing without any view gives the same
+	 * output.
+	 */
+	public interface Full {
+	}
+
+	/**
+	 * View for long lists: resource, project, activity and resource role are written as ids
+	 * only. This form is for output; reading it back leaves those four links unset, because the
+	 * ids are ignored on input.
+	 */
+	public interface Slim {
+	}
+
+	/**
+	 * Writes a link id under the Slim view only. In every other case the id counts as empty, so a
+	 * field with NON_EMPTY inclusion is left out altogether. JsonView alone cannot do this, since
+	 * it lets every property through when no view is active.
+	 */
+	public static class SlimIdSerializer extends JsonSerializer<Long> {
+
+		@Override
+		public void serialize(Long value, JsonGenerator gen, SerializerProvider provider)
+				throws IOException {
+			gen.writeNumber(value.longValue());
+		}
+
+		@Override
+		public boolean isEmpty(SerializerProvider provider, Long value) {
+			Class<?> view = provider.getActiveView();
+			return value == null || view == null || !Slim.class.isAssignableFrom(view);
+		}
+	}
 	
 
 	/**
@@ -60,13 +107,29 @@
 	@JsonIgnore AssignmentFlexOther assignmentFlexOther; 
 	
 	/**
-	 * Raw ids are hidden because the matching nested objects carry the same links. Note that curve
-	 * is written while actualCurve and remainingCurve are not.
+	 * Raw ids are written only under the Slim view, where they stand in for the matching nested
+	 * objects. Otherwise the nested objects carry the same links. The class-level
+	 * JsonIgnoreProperties keeps all four from being set by incoming JSON.
 	 */
-	@JsonIgnore Long activityId;
-	@JsonIgnore Long projectId;
-	@JsonIgnore Long resourceId;
-	@JsonIgnore Long resourceRoleId;
+	@JsonInclude(Include.NON_EMPTY)
+	@JsonSerialize(using = SlimIdSerializer.class)
+	Long activityId;
+
+	@JsonInclude(Include.NON_EMPTY)
+	@JsonSerialize(using = SlimIdSerializer.class)
+	Long projectId;
+
+	@JsonInclude(Include.NON_EMPTY)
+	@JsonSerialize(using = SlimIdSerializer.class)
+	Long resourceId;
+
+	@JsonInclude(Include.NON_EMPTY)
+	@JsonSerialize(using = SlimIdSerializer.class)
+	Long resourceRoleId;
+
+	/**
+	 * Hidden under every view. Note that curve is written while these two are not.
+	 */
 	@JsonIgnore Long actualCurve;
 	@JsonIgnore Long remainingCurve;
 	
@@ -81,14 +144,20 @@
 	AssignmentFinancial assignmentFinancial;
 	
 	@JsonDeserialize(as = ResourceEO.class)
+	@JsonView(Full.class)
 	Resource resource;
 	
 	@JsonDeserialize(as = ProjectEO.class)
+	@JsonView(Full.class)
 	Project project;
 	
 	@JsonDeserialize(as = ActivityEO.class)
+	@JsonView(Full.class)
 	Activity activity;
 	
+	/**
+	 * Has no view, so it stays a nested object under Slim too: no id is written in its place.
+	 */
 	@JsonDeserialize(as = CurveEO.class)
 	Curve curve;
 	
@@ -97,6 +166,7 @@
 	 * objects are read alike.
 	 */
 	@JsonDeserialize(as = ResourceEO.class)
+	@JsonView(Full.class)
 	Resource resourceRole;
 
 
